The share button on the star-group hot stock page can only send the page to a single WeChat friend, as a mini-program card. There is no way to post the stock snapshot to WeChat Moments, even though the page already renders its content into a bitmap for the card thumbnail. Users want to choose between sending to a friend and posting to Moments when they tap share. Sending to a friend must keep working exactly as it does now. Posting to Moments should share the page snapshot as an image. If the page has not loaded yet, the user should be told instead of posting an empty or placeholder image.

Today the share branch of onViewClicked does everything in one pass. It checks that WeChat is installed and shows the centered "请安装微信客户端" toast if it is not. It then builds a Bitmap from staringFragment.rootView when both are non-null and wraps it in a UMMin card. The card uses the launcher icon when the bitmap is null, a fixed title and description, and the "pages/index/index" path. The card goes out through ShareAction with SHARE_MEDIA.WEIXIN only. Right after share() it records SensorsTracker.trackTactics(ipName, "右上角分享"). The user never picks a target, so Moments cannot be reached from this screen.

A mini-program card cannot be posted to Moments, so a Moments share has to carry something else. The natural payload is the snapshot that already exists. ImageUtils.viewToBitmap(staringFragment.rootView) is exactly the image a user would want to post, because it shows the hot stock as the fragment draws it. So the feature is a choice between two targets, and the Moments path sends that bitmap as a UMImage to SHARE_MEDIA.WEIXIN_CIRCLE.

I keep the WeChat install check where it is, before anything else happens. Both targets need the WeChat client, so there is no point asking the user where to share if neither target can work. After the check passes, the branch opens a small AlertDialog listing "微信好友" and "朋友圈". The framework android.app.AlertDialog works with any Activity. I don't have to guess what BaseActivity extends, and the only new imports are that class and DialogInterface. The items live in a static array, with two index constants in the same order, so the click handler compares which against names rather than bare numbers.

The old body of the share case moves almost verbatim into a method for the friend target. It keeps the same UMMin construction, thumbnail fallback, title, description, path, user name, WEIXIN platform and tracking label. Anyone already sharing to a friend gets the same card with the same thumbnail rule. The existing comments about the duplicated path and about tracking running right after share() move along with the code they describe.

The bitmap capture is now needed by both targets, so I pull it into one helper. It returns ImageUtils.viewToBitmap(staringFragment.rootView) when the fragment and its rootView are both non-null, and null otherwise. That is exactly the condition the inline code used. The friend path keeps treating null as "use the launcher icon". The Moments path treats null differently. Posting the launcher icon to Moments would be a meaningless post, so it shows a centered MessageToast asking the user to try again once the page has loaded, and it returns without sharing or tracking.

I considered a long-press on the share button for Moments. That would keep a single tap unchanged, but nobody would discover it. Wiring it through a second butterknife annotation would also touch the generated binding, which currently only routes clicks into onViewClicked. A dialog keeps the binding as it is: all three buttons still go through onViewClicked with the same ids. A second toolbar button would need a layout change and a new bound field, which is more than this screen's job warrants.

Tracking needs some care. The friend path still sends "右上角分享" with ipName, as before. The Moments path uses its own label, "右上角分享朋友圈", so the existing friend numbers keep meaning the same thing. One observable difference is timing. Tracking used to fire on the button tap, and it now fires once a target is picked. If the user dismisses the dialog, nothing is shared and nothing is tracked, which I think is more honest than counting an abandoned tap as a share.

Take a normal launch from StaringFragment, where hotStock and ipName arrive in the intent and the fragment has drawn its rootView. Under the present lines, tapping share on a phone with WeChat sends the card with the snapshot thumbnail to WEIXIN and tracks (ipName, "右上角分享"). Under the new lines the same tap opens the dialog. Choosing "微信好友" produces exactly that card and that tracking call. Choosing "朋友圈" posts the snapshot image to WEIXIN_CIRCLE and tracks (ipName, "右上角分享朋友圈").

Now take a launch where initViewData returned early because getIntent() was null, so staringFragment is still null. Today a share tap sends the card with the ic_launcher thumbnail. With the new lines, "微信好友" does the same. "朋友圈" shows the loading toast and nothing else. The same holds when the fragment exists but its rootView is still null. When WeChat is missing, both versions show "请安装微信客户端" and return before any dialog, payload or tracking.

Taking the snapshot when the user picks a target, not when the button is tapped, costs nothing. The dialog is its own window, and viewToBitmap draws only the fragment's root view, so the dialog does not appear in the image. The fragment also has a little extra time to finish drawing before the capture. ShareAction.withMedia already takes a UMMin here, and the same share library accepts a UMImage, so no new dependency is involved.

Several comments become false and have to be mended. The class header says share turns the root view into a bitmap and sends it as a mini-program card. The staringFragment field doc says share reads rootView for the thumbnail. Both now need to mention the friend or Moments choice and the Moments snapshot. The install-check comment stays correct, since the handler still returns before anything is built or tracked. The quote and back branches, addStaringFragment and the NBS lifecycle hooks are not touched.

A test should pin down several things. With WeChat absent, no dialog appears. Picking the friend item produces a WEIXIN share whose UMMin has the unchanged title, path and user name and the launcher-icon thumbnail when staringFragment is null. Picking the Moments item with a ready rootView produces a WEIXIN_CIRCLE share with an image, and with a null rootView produces only the toast and no tracking. Dismissing the dialog records no trackTactics call.

@@ -1,14 +1,17 @@
 /*
  * Shows one hot stock from a star group. initViewData reads a StaringHotStock and an ipName from
  * the launching intent, puts the stock's contact name in the title and hosts a StaringFragment in
- * the container. The three bound buttons all go through onViewClicked: back finishes, share turns
- * the fragment's root view into a bitmap and sends it to WeChat as a mini-program card, and quote
- * opens QuoteDetailsActivity with the stock's contract. hotStock and ipName are set in
+ * the container. The three bound buttons all go through onViewClicked: back finishes, share lets
+ * the user either send the page to a WeChat friend as a mini-program card or post a snapshot of
+ * the fragment's root view to WeChat Moments, and quote opens QuoteDetailsActivity with the
+ * stock's contract. hotStock and ipName are set in
  * initViewData and later read by addStaringFragment and by the click paths, so initViewData must
  * run first. The lifecycle and key overrides wrap each super call in NBS instrumentation hooks.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,8 +71,8 @@
 
     /**
      * Set only by addStaringFragment, either to the fragment restored under this class's tag or to
-     * a new one. Share reads its rootView for the thumbnail, and it stays null when initViewData
-     * returns early.
+     * a new one. Share reads its rootView for the friend card's thumbnail and for the Moments
+     * snapshot, and it stays null when initViewData returns early.
      */
     public StaringFragment staringFragment;
 
@@ -84,6 +87,13 @@
      * sharing.
      */
     public String ipName;
+
+    /**
+     * Items of the share target dialog, in the order the dialog lists them.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int SHARE_TARGET_FRIEND = 0;
+    private static final int SHARE_TARGET_MOMENTS = 1;
 
     @Override
     public int initLayout() {
@@ -128,35 +138,7 @@
                 }
 
 
-                // Stays null when the fragment or its root view is not ready, and the thumbnail
-                // below then falls back to the launcher icon.
-                Bitmap bitmap = null;
-                if (staringFragment != null && staringFragment.rootView != null) {
-
-                    bitmap = ImageUtils.viewToBitmap(staringFragment.rootView);
-                }
-
-                // The same page path is passed to the constructor and again to setPath.
-                UMMin umMin = new UMMin("pages/index/index");
-                // 小程序消息封面图片
-                umMin.setThumb(bitmap == null ? new UMImage(StarHotStockActivity.this, R.mipmap.ic_launcher) : new UMImage(StarHotStockActivity.this, bitmap));
-
-                //小程序消息title
-                umMin.setTitle("投资者实战炒股平台");
-                umMin.setDescription("名师入驻打造证券投资精品课程，交易时段在线辅导，解答盘面涨跌逻辑");
-                //小程序页面路径
-                umMin.setPath("pages/index/index");
-                // 小程序原始id
-                umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-
-                // Targets only the WEIXIN platform.
-                new ShareAction(StarHotStockActivity.this).withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
-
-                // Runs right after share() is called, whether or not the user goes on to finish
-                // sharing.
-                SensorsTracker.trackTactics(ipName, "右上角分享");
+                showShareTargetDialog();
 
 
                 break;
@@ -174,6 +156,81 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the page goes. Tracking happens only once a target is picked, so
+     * dismissing the dialog shares and tracks nothing.
+     */
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(StarHotStockActivity.this)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_TARGET_MOMENTS) {
+                            shareSnapshotToMoments();
+                        } else if (which == SHARE_TARGET_FRIEND) {
+                            shareMiniProgramToFriend();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when the fragment or its root view is not ready.
+     */
+    private Bitmap captureFragmentBitmap() {
+        if (staringFragment != null && staringFragment.rootView != null) {
+            return ImageUtils.viewToBitmap(staringFragment.rootView);
+        }
+        return null;
+    }
+
+    private void shareMiniProgramToFriend() {
+        // A null snapshot makes the thumbnail below fall back to the launcher icon.
+        Bitmap bitmap = captureFragmentBitmap();
+
+        // The same page path is passed to the constructor and again to setPath.
+        UMMin umMin = new UMMin("pages/index/index");
+        // 小程序消息封面图片
+        umMin.setThumb(bitmap == null ? new UMImage(StarHotStockActivity.this, R.mipmap.ic_launcher) : new UMImage(StarHotStockActivity.this, bitmap));
+
+        //小程序消息title
+        umMin.setTitle("投资者实战炒股平台");
+        umMin.setDescription("名师入驻打造证券投资精品课程，交易时段在线辅导，解答盘面涨跌逻辑");
+        //小程序页面路径
+        umMin.setPath("pages/index/index");
+        // 小程序原始id
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+
+        // Targets only the WEIXIN platform.
+        new ShareAction(StarHotStockActivity.this).withMedia(umMin)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .share();
+
+        // Runs right after share() is called, whether or not the user goes on to finish
+        // sharing.
+        SensorsTracker.trackTactics(ipName, "右上角分享");
+    }
+
+    /**
+     * Moments cannot show a mini-program card, so the page snapshot itself is posted. Without a
+     * snapshot there is nothing worth posting, so the user is told and nothing is shared or
+     * tracked.
+     */
+    private void shareSnapshotToMoments() {
+        Bitmap bitmap = captureFragmentBitmap();
+        if (bitmap == null) {
+            new MessageToast(StarHotStockActivity.this).showCenter("页面加载中，请稍后再试");
+            return;
+        }
+
+        new ShareAction(StarHotStockActivity.this).withMedia(new UMImage(StarHotStockActivity.this, bitmap))
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .share();
+
+        SensorsTracker.trackTactics(ipName, "右上角分享朋友圈");
     }
 
     /**
